On older devices the home screen records video through the system camera into a file it reserves beforehand. After a successful recording the clip goes to the video list, but it is never registered with the media library, so it does not appear in the device gallery. When the recording is cancelled or fails, the reserved path stays remembered and an empty file may be left in the video folder. Finished recordings should become visible in the gallery, and abandoned recordings should leave no empty files or stale pending path behind.

The legacy camera path in goCamera builds a new .mp4 file in the video folder from StorageFolders and stores its absolute path in cameraVideoPath. It passes the file as EXTRA_OUTPUT to ACTION_VIDEO_CAPTURE and starts it with CAMERA_VIDEO_REQUEST. The path survives recreation through onSaveInstanceState. When a RESULT_OK arrives for that request code, onActivityResult resolves the returned URI with FileUtils.getPathFromUri, falls back to cameraVideoPath, and hands the result to goVideoPlayer.

Two parts of the recording's life are not handled. First, nothing tells the media library about the new file. The video list probably reads the folder directly, so the app itself finds the clip, but the system gallery does not until some later scan. The class already has the tool for this: BitmapLoader.scanFile(this, path) is called in scanFolder, and scanFolder is never used for the recording. Second, onActivityResult only acts when resultCode is RESULT_OK. A cancelled recording falls through silently, cameraVideoPath keeps pointing at the reserved file, and any zero-length file the camera app created there stays in the folder. Even after success, cameraVideoPath is never cleared, so it keeps a path that no longer stands for anything pending.

I want one small piece of state handling around the pending recording. A helper registers a finished recording: it scans the file with BitmapLoader.scanFile, but only when the path is non-null and the file exists with a length above zero. Another helper discards the pending recording: if cameraVideoPath is set, it deletes the file only when it exists and is empty, and then sets cameraVideoPath to null. A file that holds data is never deleted, because a cancelled camera app may still have written a partial clip the user wants to keep.

I could reuse scanFolder and rescan the whole video folder after each recording. That calls scanFile on every file in the folder, and that work grows with the user's library, just to pick up one clip. Scanning the single known path is cheaper and more precise. scanFolder stays as it is. It is private and unused here, but I leave it alone.

In the success branch, the fallback to cameraVideoPath stays exactly as today. If the URI yields a path that differs from cameraVideoPath, the camera app wrote somewhere else, and the reserved file is probably empty. In that case I discard the pending recording, which removes the reserved file only if it is empty. Then I register videoPath, clear cameraVideoPath, and call goVideoPlayer(videoPath) as before. Registration runs before the video list opens, so a user who goes straight to the gallery finds the clip. When videoPath is still null, the registration helper does nothing, and goVideoPlayer still omits the extra, as its comment says.

For results that are not OK, I add a branch only for CAMERA_VIDEO_REQUEST that discards the pending recording. Every other unsuccessful result is still dropped, including those for request code 1 that goCamera and goClips start. The comment at the top of onActivityResult claims that all other results are dropped, so it has to be reworded to mention the camera exception. The class header comment and the field comment describe the recording's life and also need a clause for the new behaviour.

goCamera needs one more step. If an earlier recording never delivered a result, for example because the process was killed and the result was lost, cameraVideoPath still holds its path when a new recording starts. Today that is simply overwritten and an empty file may be orphaned. Calling the discard helper just before reserving the new file resolves that. The helper deletes only empty files, so an earlier clip with content is safe.

An example on API 16 with a cancelled recording: the user taps the camera button, cameraVideoPath becomes the new .mp4 path in the video folder, and the user backs out of the camera app. Under the present lines, onActivityResult gets RESULT_CANCELED with CAMERA_VIDEO_REQUEST and does nothing. The path stays stored and a zero-length file may remain. Under the new lines, the same call deletes that file if it is empty and sets cameraVideoPath to null. The video list is not opened, as before.

A successful example: the camera returns a URI that FileUtils turns into the same reserved path, and the file holds the recording. Today goVideoPlayer receives that path and the gallery does not know the file. With the change, scanFile is called on that path first, cameraVideoPath becomes null, and goVideoPlayer receives the same path as before. If the camera instead returns a path in another folder, the reserved empty file is removed, the returned file is scanned, and the list gets the returned path, the same one it gets today.

Edge cases. A RESULT_OK with no data and a reserved file of zero length still sends that path to the video list, unchanged, but it is not scanned and not deleted. Deleting a file the list is about to open would be worse than leaving it. String.equals against a null cameraVideoPath returns false, and the discard helper does nothing when the path is null, so that case is safe. File.delete may fail quietly. That matches how the file treats file operations elsewhere, and the stored path is cleared either way.

Subclasses still see the same flow. VideoCoverActivity overrides onActivityResult and calls super, so the camera handling reaches it unchanged. HomeBaseActivity inherits it directly. The API 18 and above path in goCamera starts the splash activity with request code 1 and never touches cameraVideoPath, so it is unaffected. No constant, extra name or saved-state key changes.

A test should pin down three things on a pre-18 configuration. After a RESULT_OK for CAMERA_VIDEO_REQUEST, scanFile receives the resolved path and the video list intent carries the same INTENT_OUT_PATH as before. After a RESULT_CANCELED, an empty reserved file is gone, a non-empty one survives, and no activity starts. Starting a second recording after an unresolved first one removes the first empty file. It should also check that unsuccessful results for request code 1 still cause no action.

@@ -4,8 +4,9 @@
  * work without permissions; every creation feature requires both write and camera permission, and
  * otherwise requestPermissions() runs. Most features start a picker with an
  * ACTION_FORWARD_ACTIVITY class to continue to. On older devices the camera path records to a file
- * whose path survives in saved state until the result arrives, and is then handed to the video
- * list.
+ * whose path survives in saved state until the result arrives; a finished recording is then
+ * registered with the media library and handed to the video list, while a cancelled or failed one
+ * only drops its reserved file if nothing was written to it.
  */
 package com.velsavex.corevideo;
 
@@ -55,7 +56,7 @@
 
     /**
      * Output file requested from the system camera; used when the returned intent gives no usable
-     * path.
+     * path. Cleared once the recording finishes, is cancelled, or a new recording starts.
      */
     private String cameraVideoPath;
 
@@ -91,11 +92,40 @@
         }
     }
 
+    /**
+     * Registers a finished recording with the media library so that it shows up in the gallery;
+     * a null path or a missing or empty file is ignored.
+     */
+    private void publishRecording(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() > 0) {
+            BitmapLoader.scanFile(this, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the file reserved for the camera when nothing was recorded into it, and forgets the
+     * stored path. A file that holds data is kept.
+     */
+    private void discardPendingRecording() {
+        if (cameraVideoPath != null) {
+            File file = new File(cameraVideoPath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+            cameraVideoPath = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only successful results are handled here; all others are dropped, including those for
-        // requests the base class started.
+        // Successful results are handled here. An unsuccessful camera recording only discards its
+        // reserved file; all other unsuccessful results are dropped, including those for requests
+        // the base class started.
         if (resultCode == RESULT_OK) {
 
             String videoPath = null;
@@ -114,7 +144,12 @@
                     // URI that FileUtils cannot turn into a path.
                     if (videoPath == null) {
                         videoPath = cameraVideoPath;
+                    } else if (!videoPath.equals(cameraVideoPath)) {
+                        // The camera wrote elsewhere; the reserved file is removed only if empty.
+                        discardPendingRecording();
                     }
+                    publishRecording(videoPath);
+                    cameraVideoPath = null;
                     // goVideoPlayer omits the extra if the path is still null.
                     goVideoPlayer(videoPath);
                     break;
@@ -122,6 +157,9 @@
                     super.onActivityResult(requestCode, resultCode, data);
                     break;
             }
+        } else if (requestCode == CAMERA_VIDEO_REQUEST) {
+            // A cancelled or failed recording may leave the reserved file behind; drop it if empty.
+            discardPendingRecording();
         }
 
     }
@@ -232,6 +270,8 @@
             intent.putExtra("SplashScreen", cameraClass);
             startActivityForResult(intent, 1);
         } else {
+            // A previous recording whose result never arrived must not leave an empty file behind.
+            discardPendingRecording();
             Intent cameraVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             File videoFile = new File(StorageFolders.getInstance().getVideoFolder(), BitmapLoader.createFileName() + ".mp4");
             // Stored before launch so that onActivityResult can fall back to it, even after
